The test host's media provider hands out a content uri for every scanned file and then forgets the file. Querying that uri gives null, its type is null, and deleting it reports nothing removed. So a test can check that the app got a uri, but not which file was scanned or whether the app can use the entry afterwards. Scanned images should be queryable, typed and deletable through their uris, and tests should be able to wait for and list the scanned files. The uris handed out, starting at .../media/1, and inserts and updates must stay as they are.

The media provider in the test host does one thing: its `call` override ignores the method, the argument and the extras, increments `count` and returns a uri ending in that number. Nothing about the file survives the call. The rest of the class answers with fixed values: `query`, `getType` and `insert` return null, while `delete` and `update` return 0.

That is enough to make a scan succeed, but the result is a uri that leads nowhere. If the app scans the wrong path, or a path with no file behind it, the uri looks exactly the same as for a correct scan. A test that only looks at the uri passes in all of these cases, and the host offers no way to ask for more.

Take a scan whose argument is `/sdcard/a.jpg`, the first one in a test. Today it returns `content://media/external/images/media/1`; a query on that uri returns null, its type is null, and a delete returns 0. With the new provider the same call returns the same uri, but the query yields one row with `_data` of `/sdcard/a.jpg` and `_display_name` of `a.jpg`, the type is `image/jpeg`, and the delete returns 1. A second query after the delete gives an empty cursor, and the next scan gets `.../media/2`.

The numbering is the part I must not disturb. The comment on `count` says that a camera test expects the first uri to be `.../media/1`, so ids have to begin at 1 and go up by one per call. An autoincrementing primary key on a fresh table gives exactly that. It also never reuses an id after a delete, which a plain integer key can do when the highest row goes away. A reused id would let a stale uri quietly point at a different file.

I considered a Kotlin list of records turned into a `MatrixCursor`. It is lighter, but then every selection, argument, projection and sort order the app passes has to be either interpreted by hand or ignored, and ignoring them makes a wrong query look right. An in-memory SQLite database understands all of them already, and it is created with the provider, so it starts empty with it. It also serialises access, which matters because a scan may well arrive from a background thread while a test reads on the main one.

The path can come in by two routes. Depending on the API level the platform probably passes it as the string argument, or as a file uri under `EXTRA_STREAM` in the extras. I read the argument first and fall back to the extras. Some provider calls are not scans and may carry something like a volume name, so only values starting with a slash count as paths.

Calls without a path still need their uri, because today every call gets one whatever its arguments are. They take a row like the others, with an empty path, name, type and size, and so they use up a number just as they do now. A call with a null argument and null extras therefore still returns `.../media/1` if it comes first. The listing for tests leaves those rows out, since they do not stand for a file.

For the type I rely on the JDK's guess from the file name and not on Android's `MimeTypeMap`. As far as I know Robolectric leaves that map empty until a test fills it, which would make every type null again. An extension that the JDK does not know gives null, which is an honest answer. The size is read at scan time, so an empty or missing file shows up as 0.

Uri handling needs a boundary. The collection uri addresses every row, and the collection uri followed by a number addresses one. Anything else under the same authority keeps today's answers: null from `query` and `getType`, 0 from `delete`. I combine the caller's selection with the id condition in parentheses, so that a selection containing an OR cannot reach beyond the row the uri names.

I leave `insert` and `update` alone on purpose. If the app both inserts and scans when it saves a picture, an insert that started taking ids would move the scan to `.../media/2` and change what the camera test sees. The comment that says the other operations do nothing has to shrink to cover only those two. `delete` removes the row and not the file on disk; a device probably removes both, but I do not want a stand-in provider touching the file system.

On the host side, tests need a way to see the scanned files. I could keep a reference to the provider and read its table directly, but going through the application's content resolver exercises the same route the app uses and needs no extra state on the host. The listing selects rows that have a path and sorts by id, so it reflects scan order minus whatever has been deleted.

Scans can finish on another thread, so a listing read straight after an action could be too early. The loop in `awaitUnityMessage` already solves this for messages: poll every 20 ms, idle the main looper, return quietly at the deadline. I make that loop take a condition, so waiting for a message and waiting for a file share it. The message wait keeps its signature, its ten-second deadline and its check before the first sleep. Tests that wait for `OnSaveCallback` therefore get what they get today.

The one difference existing code could notice is the app's own. If it queries the image collection today it gets null, and from now on it gets a cursor, possibly an empty one. The same goes for the collection's type, which becomes the standard image directory type. That is closer to a device, but I should still check that no test leans on the null.

The camera test is the natural place to pin this down: after a save, wait for the picture's name and assert that the listing holds that one file. Separate cases should cover two scans giving ids 1 and 2, a delete by item uri leaving the other row, a scan after a delete not reusing an id, and an unrelated uri under the same authority still returning null. A scan that passes its path through the extras deserves a case too, because that branch depends on the platform level the tests run at.

@@ -3,8 +3,9 @@
  * run before start. It clears process-wide singletons, grants permissions, mounts storage and
  * creates the manifest's providers and the media provider. It also places the expansion file if
  * asked and routes binds to the downloader service. start launches the activity and runs the
- * downloader starts it queued. idle and awaitUnityMessage pump the main looper, and unityMessages
- * reads what Unity was sent from log lines tagged Unity.
+ * downloader starts it queued. idle and the two await functions pump the main looper. unityMessages
+ * reads what Unity was sent from log lines tagged Unity, and scannedFiles reads what the media
+ * provider holds.
  */
 package com.renratia
 
@@ -16,11 +17,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.MediaStore.Images.Media
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustTestOptions
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.net.URLConnection
 
 /**
  * Android's part, which Robolectric leaves to the host: the install's normal permissions, the
@@ -117,12 +121,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits up to ten seconds for work on other threads to send Unity a message that holds text. */
-    fun awaitUnityMessage(text: String) {
+    fun awaitUnityMessage(text: String) = await { unityMessages().any { text in it } }
+
+    /** Waits up to ten seconds for work on other threads to have a file of this name scanned. */
+    fun awaitScannedFile(name: String) = await { scannedFiles().any { it.name == name } }
+
+    /**
+     * The files the media provider holds, in the order they were scanned. They are read through the
+     * content resolver, as the app would read them.
+     */
+    @Suppress("DEPRECATION")
+    fun scannedFiles(): List<File> =
+            app.contentResolver.query(Uri.parse(IMAGES), arrayOf(Media.DATA), "${Media.DATA} IS NOT NULL", null, Media._ID)!!
+                    .use { rows -> generateSequence { if (rows.moveToNext()) File(rows.getString(0)) else null }.toList() }
+
+    private fun await(done: () -> Boolean) {
         // Ten seconds on the uptime clock.
         val until = SystemClock.uptimeMillis() + 10_000
         // Polls every 20 ms and idles the main looper each time, since callbacks posted there
         // would otherwise never run. On timeout it returns quietly and the caller's asserts fail.
-        while (unityMessages().none { text in it } && SystemClock.uptimeMillis() < until) {
+        while (!done() && SystemClock.uptimeMillis() < until) {
             Thread.sleep(20)
             idle()
         }
@@ -132,28 +150,71 @@
     fun unityMessages(): List<String> = ShadowLog.getLogsForTag("Unity").map { it.msg }
 }
 
-/** The device's media provider (the host's): each scanned file gets a new content uri. */
+/** The image collection; a row's own uri is this, a slash and the row's id. */
+private const val IMAGES = "content://media/external/images/media"
+
+/**
+ * The device's media provider (the host's): each scanned file gets a new content uri, and a row
+ * that can be queried and deleted through it.
+ */
+@Suppress("DEPRECATION")
 class MediaProvider : ContentProvider() {
     /**
-     * Pre-incremented, so the first call hands out .../media/1, the uri TocaCameraNativeBridgeTest
-     * expects.
-     */
-    private var count = 0
+     * One row per call. SQLite applies the selections, projections and sort orders the app passes.
+     * Ids count up from 1 and are never reused, so the first call hands out .../media/1, the uri
+     * the camera bridge's test expects.
+     */
+    private val db = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE images (${Media._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Media.DATA} TEXT, " +
+                "${Media.DISPLAY_NAME} TEXT, ${Media.MIME_TYPE} TEXT, ${Media.SIZE} INTEGER)")
+    }
 
     /**
      * Every call, whatever its method and arguments, answers with a new uri under EXTRA_STREAM.
      */
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
-        putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + ++count))
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        // The scanned file is named in arg or, on some API levels, by a file uri in the extras.
+        // Anything that is not an absolute path, such as a volume name, leaves the row's path null.
+        val path = (arg ?: extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)?.path)?.takeIf { it.startsWith("/") }
+        val id = db.insertOrThrow("images", null, ContentValues().apply {
+            put(Media.DATA, path)
+            put(Media.DISPLAY_NAME, path?.substringAfterLast('/'))
+            put(Media.MIME_TYPE, path?.let { URLConnection.guessContentTypeFromName(it) })
+            put(Media.SIZE, path?.let { File(it).length() })
+        })
+        return Bundle().apply { putParcelable(Intent.EXTRA_STREAM, Uri.parse("$IMAGES/$id")) }
+    }
+
+    /**
+     * The selection narrowed to the row the uri names, if it names one. Null for a uri that is
+     * neither the image collection nor an item in it.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val rows = if (selection.isNullOrEmpty()) "1" else "($selection)"
+        if (uri.toString() == IMAGES) return rows
+        val id = uri.toString().removePrefix("$IMAGES/").toLongOrNull() ?: return null
+        return "$rows AND ${Media._ID} = $id"
     }
 
     override fun onCreate() = true
-    /**
-     * The other operations do nothing and report no rows or results.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? =
+            where(uri, s)?.let { db.query("images", p, it, a, null, null, o) }
+
+    override fun getType(uri: Uri): String? {
+        if (uri.toString() == IMAGES) return Media.CONTENT_TYPE
+        return query(uri, arrayOf(Media.MIME_TYPE), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Removes the rows only; the files stay on disk.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int =
+            where(uri, s)?.let { db.delete("images", it, a) } ?: 0
+
+    /**
+     * Inserts and updates do nothing and report no results.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
